The transactions tab tests cover paging, filtering and the empty state only in separate, shallow checks. Nothing shows that a filtered list pages beyond its first ten rows. Nothing shows that a pull keeps the current filter, or that a filter matching nothing falls back to the empty state and recovers. The existing pull check looks only at the size and the top row. Nobody checks that a load-more past the last page adds nothing. These are exactly the places where paging state goes stale. The tab's behaviour in each of them should be pinned down.

The class drives the transactions tab end to end against the stub server. Paging is covered by two tests. The first adds 23 credits, scrolls to 20 and then 23, and checks the full order. After that it adds one more credit and pulls. The only check after the pull is that the list holds ten rows and the new id is first. The other paging test fires two load-mores during page two and then applies a failed-status, add-credit filter. It stops once the filtered list equals the newest ten.

Each of these stops early. After the pull, the list could hold ten rows with the right id on top and still have the wrong nine underneath. That happens if the reload mixes in stale rows from the old first page. The size check and the top check would not notice. The same gap sits behind the filter check: the test shows that the filter restarts at page one, but not that the next scroll asks for page two of the filtered query. A page counter that was not reset would ask for page three, and the test would still pass.

The existing comment says "the short last page ends the list". The only evidence for it is an item count of 23 taken right after the last scroll. Nothing calls for another page at that point to see whether the tab really stops asking. I can call tab.onLoadMore() once more, give any response time to land, and assert that shown() still equals made and the count is still 23. That turns the comment into a check.

For the pull, the expected list is fully known. addCredits returns ids newest first, so after one more credit the server's newest ten are the new id followed by made.subList(0, 9). Today the check accepts any ten rows headed by newer. With the new lines, shown() must equal exactly that list. Then scrollToEnd(20) and scrollToEnd(24) must yield newer followed by all 23 of made. That shows paging restarted cleanly from the reloaded page one and did not resume from the pre-pull counter.

In the load-more test, the filter picks failed credits. All 25 are unpaid, and the existing assertion already expects the failed filter to show them. So after the filtered first page, scrollToEnd(20) and scrollToEnd(25) must reproduce made in full. If the filter reused the old page counter, the second page would skip ids or repeat them, and the equality would fail.

The larger gap is that filters and pulls are never combined. I want a test that pages within a filtered list and then pulls. I seed 24 credits and mark every other one paid, starting with the newest. That gives 12 paid ids in newest-first order, so the success filter yields a first page of ten and a second page of two. After filtering I wait for paid.subList(0, 10), scroll until shown() has at least 12, and assert equality with the full paid list.

Next I add one paid credit and one unpaid credit and pull. If the pull keeps the filter, page one is the new paid id followed by paid.subList(0, 9), and the unpaid id never appears. If the pull silently dropped the filter, the unpaid id would be on top. I assert both conditions: the exact list, and the absence of the unpaid id. The second is implied by the first, but it names the failure a reader should look for.

The empty state is only tested with a truly empty history. A filter that matches nothing is a different path. The adapter first held rows and must then be emptied, with the empty view shown in their place. I seed three unpaid credits and confirm the empty state is hidden while they are listed. Then I apply the success filter and wait for the empty state together with an empty shown().

I then mark the oldest credit, credits.get(2), paid and pull. The list must come back with exactly that id, and the empty state must hide again. Finally, setting the status back to all must list all three credits newest first. The filter helper clicks nothing for categories when none are passed, so that last call changes only the status.

The existing category test selects the charge category with status all and so leaves only the top-up. It never tries the opposite direction, where status all keeps every credit, paid or not, and drops the top-up. A short test seeds three credits, marks the newest paid, and makes a top-up last so it heads the list. It then filters with R.id.rbAll and R.string.add_credit_and_withdrawal and expects exactly the three credits in order. This shows that the status side of the filter does not leak into a category-only pick.

Some helpers need to change. The expression tab.getView().findViewById(R.id.emptyState).getVisibility() == View.VISIBLE appears twice in the empty-history test, and the new test needs it several more times. I pull it into an emptyStateShown() method that reads the tab field, so it belongs with the other field-reading helpers that must run after openTab(). The sleep of 300 ms followed by a main-looper idle is another pattern the new end-of-list check needs. It becomes a static settle() helper, and the empty-history test calls settle() instead of the two inline lines. Its comment now says what settle() is for. Marking every other id paid becomes markEveryOtherPaid, which returns the paid ids in the order it received them, so newest first.

The header comment lists what each helper does and warns that field-reading helpers must follow openTab(). It has to mention the two new helpers, or it becomes incomplete exactly where a reader would look. assertFalse is needed for the hidden-empty-state and absent-id checks, so it joins the static imports.

There are edge cases in the expectations. In the filtered paging test, scrollToEnd(12) waits for at least 12 rows, and the equality afterwards rules out extras. I chose the seed counts so that every page boundary is a real boundary: 12 splits as 10 and 2, 24 as 10, 10 and 4, and 25 as 10, 10 and 5. A final page that happened to be full would not prove the end of the list. The filter-to-nothing test waits on the empty view and the empty row list together. Otherwise a view that shows the empty state while stale rows remain in the adapter would pass. No existing check is loosened. The empty-history test keeps its zero-count and no-dialog assertions unchanged and only gains the helper calls.

To make the first test's new check concrete: with 23 credits plus one newer, the present code accepts any ten rows beginning with newer. The new lines demand newer followed by the nine newest of made, then all 24 after two scrolls. In the filter-to-nothing case with credits c0, c1 and c2, newest first, the success filter must give an empty list with the empty state visible. Marking c2 paid and pulling must give just c2, and status all must give c0, c1, c2.

@@ -4,8 +4,9 @@
  * calls. It then opens the tab with openTab() and polls with waitFor until the adapter holds the
  * expected rows. shown() reads identifiers straight from TransactionsAdapter, scrollToEnd drives
  * paging by scrolling and idling the main looper, pull() fires the refresh listener by reflection,
- * and filter() taps through the filter sheet. Every openTab() call reassigns the activity, tab and
- * rv fields, so helpers that read those fields must run after it.
+ * filter() taps through the filter sheet, emptyStateShown() reads the tab's empty-state view and
+ * settle() gives any late response time to land. Every openTab() call reassigns the activity, tab
+ * and rv fields, so helpers that read those fields must run after it.
  */
 package ir.mimelin.android.ui.transactions;
 
@@ -17,6 +18,7 @@
 import static ir.mimelin.android.ui.profile.tabs.ProfileTestSupport.tap;
 import static ir.mimelin.android.ui.profile.tabs.ProfileTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,12 @@
         scrollToEnd(23);
         assertEquals(made, shown());
         assertEquals(23, rv.getAdapter().getItemCount()); // the short last page ends the list
+        // A further load-more past the short last page must ask for nothing: no row repeats and
+        // none is added.
+        tab.onLoadMore();
+        settle();
+        assertEquals(made, shown());
+        assertEquals(23, rv.getAdapter().getItemCount());
 
         // addCredits returns its ids newest first, so get(0) is the one new id. After the pull the
         // list must shrink back to a single page of 10 with that id on top, which shows the reload
@@ -86,6 +94,18 @@
         String newer = addCredits(dataManager(), 1).get(0);
         pull();
         waitFor(() -> shown().size() == 10 && shown().get(0).equals(newer));
+        // The reloaded page is exactly the server's newest ten: the new id, then the nine newest
+        // of the earlier ones, with no stale row mixed in.
+        List<String> firstPage = new ArrayList<>(made.subList(0, 9));
+        firstPage.add(0, newer);
+        assertEquals(firstPage, shown());
+        // Paging after the pull goes on from page two of the fresh list, so all 24 ids come back
+        // once each and in order.
+        scrollToEnd(20);
+        scrollToEnd(24);
+        List<String> all = new ArrayList<>(made);
+        all.add(0, newer);
+        assertEquals(all, shown());
     }
 
     @Test
@@ -105,6 +125,75 @@
         // top-up remains.
         filter(R.id.rbAll, R.string.charge_and_internet);
         waitFor(() -> shown().equals(Collections.singletonList(topUp)));
+    }
+
+    @Test
+    public void aCategoryAloneKeepsEveryStatusOfThatKind() throws Exception {
+        DataManager dm = login();
+        List<String> credits = addCredits(dm, 3);
+        SERVER.markPaid(credits.get(0));
+        // The top-up is made last, so it heads the list.
+        String topUp = pinTopUp(dm);
+        openTab();
+        waitFor(() -> shown().size() == 4);
+        assertEquals(topUp, shown().get(0));
+
+        // The status stays at all, so the paid and the unpaid credits both remain and only the
+        // top-up goes.
+        filter(R.id.rbAll, R.string.add_credit_and_withdrawal);
+        waitFor(() -> shown().equals(credits));
+    }
+
+    @Test
+    public void aFilteredListPagesOnAndAPullKeepsItsFilter() throws Exception {
+        DataManager dm = login();
+        // 24 credits with every other one paid: 12 match the success filter, and they arrive in
+        // pages of 10 and 2.
+        List<String> paid = markEveryOtherPaid(addCredits(dm, 24));
+        openTab();
+        waitFor(() -> shown().size() >= 10);
+
+        filter(R.id.rbSuccess);
+        waitFor(() -> shown().equals(paid.subList(0, 10)));
+        scrollToEnd(12);
+        assertEquals(paid, shown());
+
+        // One new paid credit, then one new unpaid one. The pull must reload page one under the
+        // same filter, so the paid one tops the list and the unpaid one never shows.
+        String newerPaid = addCredits(dm, 1).get(0);
+        SERVER.markPaid(newerPaid);
+        String newerUnpaid = addCredits(dm, 1).get(0);
+        pull();
+        List<String> expected = new ArrayList<>(paid.subList(0, 9));
+        expected.add(0, newerPaid);
+        waitFor(() -> shown().equals(expected));
+        assertFalse(shown().contains(newerUnpaid));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyStateUntilARowMatches() throws Exception {
+        DataManager dm = login();
+        List<String> credits = addCredits(dm, 3);
+        openTab();
+        waitFor(() -> shown().equals(credits));
+        assertFalse(emptyStateShown());
+
+        // None of the credits is paid, so the success filter empties the list and the empty state
+        // takes its place.
+        filter(R.id.rbSuccess);
+        waitFor(() -> emptyStateShown() && shown().isEmpty());
+
+        // Once the oldest credit is paid, a pull under the same filter brings that one row back
+        // and hides the empty state.
+        SERVER.markPaid(credits.get(2));
+        pull();
+        waitFor(() -> shown().equals(Collections.singletonList(credits.get(2))));
+        assertFalse(emptyStateShown());
+
+        // Setting the status back to all lists every credit again, newest first.
+        filter(R.id.rbAll);
+        waitFor(() -> shown().equals(credits));
+        assertFalse(emptyStateShown());
     }
 
     @Test
@@ -161,6 +250,11 @@
         // is page one again.
         filter(R.id.rbFailed, R.string.add_credit_and_withdrawal);
         waitFor(() -> shown().equals(made.subList(0, 10)));
+        // The filtered list then pages on from its own page two, so the same 25 ids come back in
+        // order, each exactly once.
+        scrollToEnd(20);
+        scrollToEnd(25);
+        assertEquals(made, shown());
     }
 
     @Test
@@ -189,7 +283,7 @@
     public void anEmptyHistoryShowsTheEmptyStateAndAGuestAsksNothing() throws Exception {
         login();
         openTab();
-        waitFor(() -> tab.getView().findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyStateShown());
 
         // A fresh token for the same phone gets one credit and is then stored as a guest session.
         // The tab must still list nothing and open no dialog.
@@ -197,11 +291,10 @@
         addCredits(dataManager(), 1);
         dataManager().saveSession(LoggedInMode.LOGGED_IN_MODE_GUEST, token, "", "Bearer");
         openTab();
-        waitFor(() -> tab.getView().findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
-        // The sleep and looper idle give any late response time to arrive, so the zero count is
-        // not read before a request could have finished.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> emptyStateShown());
+        // settle() gives any late response time to arrive, so the zero count is not read before a
+        // request could have finished.
+        settle();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -223,6 +316,16 @@
         // at 1000 and rise by one per request.
         for (int i = 0; i < n; i++) ids.add(0, dm.addCredit(String.valueOf(1000 + i)).blockingFirst().getData().getIdentifier());
         return ids;
+    }
+
+    /** Marks every other id paid, starting with the first; returns the paid ids in the same order. */
+    private static List<String> markEveryOtherPaid(List<String> ids) {
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += 2) {
+            SERVER.markPaid(ids.get(i));
+            paid.add(ids.get(i));
+        }
+        return paid;
     }
 
     /**
@@ -259,6 +362,17 @@
             if (t.getStatus() == 1) ids.add(t.getIdentifier());
         }
         return ids;
+    }
+
+    /** Whether the tab shows its empty state in place of the list. */
+    private boolean emptyStateShown() {
+        return tab.getView().findViewById(R.id.emptyState).getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives any late response time to arrive, then runs what it posted on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls to the list's end, where the loading row asks for the next page, until it holds this many. */
